The Open Remote Crate dialog always names the new crate after the remote crate's name, or the typed ID, plus the server endpoint. Users cannot choose a friendlier display name. The dialog should accept an optional name that, when filled in, is used as the crate name as typed.

Today `showRemoteMediaCrateDialog` builds `crateName` from the name that `getCrateInfo` returns. If that name is missing or empty, it uses the trimmed `remoteCrateId` instead. When the client has an endpoint, it then always appends "@" plus that endpoint's string. The result is a correct identifier but an awkward label, such as a host and port glued onto every crate. The user has no way to influence it, because the remote crate panel only holds the crate ID field and the read-only checkbox.

I want a second text field in the "Remote Crate" panel, labelled "Name:", on the row under the crate ID. The read-only checkbox moves down to the third row, so its comment about sitting on the second row has to change with it. The `rowHeights` and `rowWeights` arrays of that inner layout also grow by one entry, which keeps the `Double.MIN_VALUE` convention in the last slot. A separate setter for callers is not the right fit. The only caller creates the panel, sets the context and shows the dialog, so the choice belongs to the person filling in the dialog.

The typed name is trimmed, and it wins only when it is non-empty. In that case it is used exactly as typed, with no endpoint suffix, because the point is to let the user pick the label. When the field is left empty, the existing fallback to the crate ID and the "@" suffix run unchanged. The remote description and read-only handling are untouched, and so is the null `crateId` passed to `RemoteMediaCrate`. A test should pin down three cases: an empty name field keeps the old result, a whitespace-only name counts as empty, and a non-empty name replaces the whole computed name.

For example, take crate ID "jazz" with remote name "Jazz Classics" and endpoint string E. Today the crate is named "Jazz Classics@E". With "My Jazz" typed in the new field, it becomes "My Jazz". With the field left blank, or containing only spaces, it stays "Jazz Classics@E".

@@ -39,6 +39,7 @@
     private BaseMediaContext mediaContext;
     
     private JTextField textFieldRemoteCrateId;
+    private JTextField textFieldCrateName;
     private RemoteMediaLibraryPanel remoteMediaLibraryPanel;
     private JCheckBox chckbxReadonly;
     
@@ -79,11 +80,11 @@
         add(panelRemoteCrate, gbc_panelRemoteCrate);
         GridBagLayout gbl_panelRemoteCrate = new GridBagLayout();
         gbl_panelRemoteCrate.columnWidths = new int[]{0, 0, 0};
-        gbl_panelRemoteCrate.rowHeights = new int[]{0, 0, 0};
-        // Weight 1.0 on column 1 gives the text field all spare width; the label column stays at
+        gbl_panelRemoteCrate.rowHeights = new int[]{0, 0, 0, 0};
+        // Weight 1.0 on column 1 gives the text fields all spare width; the label column stays at
         // its preferred size.
         gbl_panelRemoteCrate.columnWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
-        gbl_panelRemoteCrate.rowWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
+        gbl_panelRemoteCrate.rowWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
         panelRemoteCrate.setLayout(gbl_panelRemoteCrate);
         
         JLabel lblRemoteCrateId = new JLabel("Crate ID:");
@@ -103,16 +104,34 @@
         panelRemoteCrate.add(textFieldRemoteCrateId, gbc_textFieldRemoteCrateId);
         textFieldRemoteCrateId.setColumns(10);
         
+        JLabel lblCrateName = new JLabel("Name:");
+        GridBagConstraints gbc_lblCrateName = new GridBagConstraints();
+        gbc_lblCrateName.anchor = GridBagConstraints.WEST;
+        gbc_lblCrateName.insets = new Insets(4, 4, 5, 5);
+        gbc_lblCrateName.gridx = 0;
+        gbc_lblCrateName.gridy = 1;
+        panelRemoteCrate.add(lblCrateName, gbc_lblCrateName);
+        
+        textFieldCrateName = new JTextField();
+        textFieldCrateName.setToolTipText("Optional display name; leave empty to use the remote name");
+        GridBagConstraints gbc_textFieldCrateName = new GridBagConstraints();
+        gbc_textFieldCrateName.insets = new Insets(4, 4, 5, 5);
+        gbc_textFieldCrateName.fill = GridBagConstraints.HORIZONTAL;
+        gbc_textFieldCrateName.gridx = 1;
+        gbc_textFieldCrateName.gridy = 1;
+        panelRemoteCrate.add(textFieldCrateName, gbc_textFieldCrateName);
+        textFieldCrateName.setColumns(10);
+        
         chckbxReadonly = new JCheckBox("Read-Only");
         chckbxReadonly.setToolTipText("Read-only mode ?");
         GridBagConstraints gbc_chckbxReadonly = new GridBagConstraints();
-        // Spanning both columns places the checkbox alone on the second row, under the label and
-        // the field.
+        // Spanning both columns places the checkbox alone on the third row, under both labels and
+        // fields.
         gbc_chckbxReadonly.gridwidth = 2;
         gbc_chckbxReadonly.anchor = GridBagConstraints.WEST;
         gbc_chckbxReadonly.insets = new Insets(0, 0, 0, 5);
         gbc_chckbxReadonly.gridx = 0;
-        gbc_chckbxReadonly.gridy = 1;
+        gbc_chckbxReadonly.gridy = 2;
         panelRemoteCrate.add(chckbxReadonly, gbc_chckbxReadonly);
     }
     
@@ -187,11 +206,17 @@
             SocketAddress addr = client.getEndpoint();
             if (addr != null) clientInfo = addr.toString();
         }
-        // An empty or missing remote name falls back to the typed crate ID.
-        if (crateName == null || crateName.length()<1) {
-            crateName = remoteCrateId;
+        // A name typed by the user is used as is, without the endpoint suffix.
+        String typedName = textFieldCrateName.getText().trim();
+        if (typedName.length() > 0) {
+            crateName = typedName;
+        } else {
+            // An empty or missing remote name falls back to the typed crate ID.
+            if (crateName == null || crateName.length()<1) {
+                crateName = remoteCrateId;
+            }
+            if (clientInfo != null) crateName += "@" + clientInfo;
         }
-        if (clientInfo != null) crateName += "@" + clientInfo;
         // The checkbox can only turn read-only on; it never clears a read-only flag reported by
         // the remote crate.
         if (chckbxReadonly.isSelected()) {
